The optional strings in these records have a presence flag that decides whether the string is written at all. Outside of reading a stream, nothing keeps the value and its flag together. A Marker built in code never writes its name or suffix. A TextEntry's extra, and a Section's overlay, uiOptions or windowCallback, can only be filled by deserialising. Assigning secondary or note without also setting the flag silently drops the value on the next write.

I want a supported way to set or clear each optional string so that it survives a write/read round trip. The stream format must stay exactly as it is today.

Every record here encodes an optional string the same way: a presence boolean, then the string only when that boolean is true. On the read side this works well, because readExternal flips the flag and stores the value together. On the write side, the flag alone decides. The existing comments say so. For secondary in TextEntry, a value set without the flag is dropped. For note in Section, setting note without hasNote loses it on the next write. For Marker, only readExternal sets hasName and hasSuffix, so a Marker built directly writes neither string.

The gap is that code building these objects from scratch has no way to produce a fully populated record. extra in TextEntry, and overlay, uiOptions and windowCallback in Section, are probably private together with their flags. Their only source is a stream that already contains them. Others, like token and note, can be reached from the package or publicly, but a caller has to know to set a second field by hand, and the compiler does not help with that.

Take a concrete example. With the present lines, a caller creates a Marker and assigns name = "a". Its writeExternal emits false, 0, 0, false. When that is read back, the name is "" and hasName is false, so the "a" is gone without any error. I want a caller to be able to set the name to "a" and get true, "a", 0, 0, false. That is the sequence the existing comment in Marker.writeExternal uses as its example, except that the example also writes one code, 5.

I could make the flags themselves public, the way hasNote already is. That would still leave two fields to keep in step, which is the awkwardness that produces the bug in the first place. I could also derive presence from the value itself, for example treating a non-empty string as present. That would change the bytes written for objects whose flags are currently false but whose strings were assigned. It would also make an explicitly present empty string impossible to express. Both outcomes would alter what existing saved data and readers see.

So I will add one small setter per optional string. Each setter assigns the value and its presence flag in the same statement pair. Marker gets setName and setSuffix. TextEntry gets setSecondary and setExtra. Section gets setOverlay, setUiOptions, setWindowCallback, setToken, setShortcut and setNote. These are public final, matching how every other member method in this file is declared. The nested classes are public, so callers outside the package can use them.

Null needs a definite meaning. writeUTF throws on a null string, so storing null with the flag set would only move the failure to write time. Passing null instead clears the flag and resets the field to "". The field then holds the same value it starts with, and the next write emits false and no string. This gives callers a way to remove an optional value, which they also lack today, without a separate clear method for each field.

An empty string is different from null. setNote("") sets hasNote to true and writes true followed by an empty UTF string, so the reader ends up with hasNote true and note "". That matches what readExternal produces for such a stream, so the round trip is faithful. The setters do not check the 65535-byte modified UTF-8 limit. writeUTF still enforces it when the record is written, just as it does for directly assigned fields now.

I am deliberately leaving the Marker fields of Section alone. Each of those seventeen has its own presence flag too. But a helper for them would either need seventeen more methods or a lookup keyed by name, and the task is about the optional strings. The serialized booleans with no presence marker, such as enabled, menu and the flag in TextEntry, need nothing, because they are always written.

Nothing in writeExternal or readExternal changes. The order of fields, the presence booleans, the counts and the string encodings all stay as they are, so streams written before and after are read the same way. Existing direct assignments keep their present behaviour as well. Code that sets hasNote and note separately still works. Code that assigns secondary without secondarySet still has it dropped. The setters only add a correct path alongside those.

Three comments become inaccurate once the setters exist, so they need mending. The Marker javadoc on hasName and hasSuffix should no longer claim that only readExternal sets the flags. The hasNote javadoc should point out that setNote keeps note and its flag in step. The comment in TextEntry.writeExternal about a dropped secondary should say that the drop applies to direct assignment and that setSecondary sets both.

A test should check round trips through an ObjectOutputStream and ObjectInputStream pair. A Marker with setName("a") and setSuffix("z") should read back with both strings. A TextEntry with setExtra("x") should read back extra "x" with hasExtra true. A Section with setOverlay("o") followed by setOverlay(null) should read back with no overlay and a stream byte for byte identical to a fresh Section's. Another case should check that setNote("") yields hasNote true and note "" after reading. For each setter, a pair of writes, one with the setter and one without, should show that the only difference is the presence boolean and the string that follows it.

One more point for the test is that the setters do not interfere with the other flags. setToken, for instance, touches only hasToken and token, so everything written before and after the token position stays identical.

@@ -62,6 +62,23 @@
         private boolean flagSet;
         boolean hasExtra;
 
+        /**
+         * Sets secondary together with its presence flag, so the value is written; null clears it
+         * and writes no secondary string.
+         */
+        public final void setSecondary(String value) {
+            this.secondarySet = value != null;
+            this.secondary = value != null ? value : "";
+        }
+
+        /**
+         * Sets extra together with hasExtra; null clears it and writes no extra string.
+         */
+        public final void setExtra(String value) {
+            this.hasExtra = value != null;
+            this.extra = value != null ? value : "";
+        }
+
         @Override
         public final void writeExternal(ObjectOutput objectOutput) throws IOException {
             // writeUTF needs non-null strings whose modified UTF-8 form fits in 65535 bytes;
@@ -73,8 +90,8 @@
             for (int i = 0; i < size; i++) {
                 objectOutput.writeUTF(this.tags.get(i));
             }
-            // secondarySet decides whether secondary is written at all, so a secondary value set
-            // without the flag is dropped.
+            // secondarySet decides whether secondary is written at all, so a secondary value
+            // assigned directly without the flag is dropped; setSecondary sets both.
             objectOutput.writeBoolean(this.secondarySet);
             if (this.secondarySet) {
                 objectOutput.writeUTF(this.secondary);
@@ -133,8 +150,8 @@
         boolean descriptionSet;
         boolean hasToken;
         /**
-         * Controls whether note is written; setting note without this flag loses it on the next
-         * write.
+         * Controls whether note is written; assigning note without this flag loses it on the next
+         * write, while setNote keeps the two in step.
          */
         public boolean hasNote;
         Marker decor = null;
@@ -201,6 +218,40 @@
         private boolean nonEmbeddedTabsSet;
         private boolean hideOnContentScrollSet;
 
+        /**
+         * The setters below store an optional string together with its presence flag, so the
+         * value reaches writeExternal; null clears the flag and resets the field to "".
+         */
+        public final void setOverlay(String value) {
+            this.hasOverlay = value != null;
+            this.overlay = value != null ? value : "";
+        }
+
+        public final void setUiOptions(String value) {
+            this.hasUiOptions = value != null;
+            this.uiOptions = value != null ? value : "";
+        }
+
+        public final void setWindowCallback(String value) {
+            this.hasWindowCallback = value != null;
+            this.windowCallback = value != null ? value : "";
+        }
+
+        public final void setToken(String value) {
+            this.hasToken = value != null;
+            this.token = value != null ? value : "";
+        }
+
+        public final void setShortcut(String value) {
+            this.hasShortcut = value != null;
+            this.shortcut = value != null ? value : "";
+        }
+
+        public final void setNote(String value) {
+            this.hasNote = value != null;
+            this.note = value != null ? value : "";
+        }
+
         @Override
         public final void writeExternal(ObjectOutput objectOutput) throws IOException {
             // Markers are nested inline: the presence boolean comes first and the Marker's own
@@ -547,11 +598,27 @@
         List<Integer> extraCodes = new ArrayList<>();
         private String suffix = "";
         /**
-         * Presence flags for name and suffix; only readExternal in this file sets them, so a
-         * Marker built directly writes neither string.
+         * Presence flags for name and suffix; readExternal, setName and setSuffix set them, so a
+         * Marker whose name or suffix is assigned directly writes neither string.
          */
         private boolean hasName;
         private boolean hasSuffix;
+
+        /**
+         * Sets name together with hasName; null clears it and writes no name string.
+         */
+        public final void setName(String value) {
+            this.hasName = value != null;
+            this.name = value != null ? value : "";
+        }
+
+        /**
+         * Sets suffix together with hasSuffix; null clears it and writes no suffix string.
+         */
+        public final void setSuffix(String value) {
+            this.hasSuffix = value != null;
+            this.suffix = value != null ? value : "";
+        }
 
         @Override
         public final void writeExternal(ObjectOutput objectOutput) throws IOException {
